When the edit-category screen is recreated from saved state, the user's work is lost. The parent they picked falls back to the one in the arguments, or in edit mode to the entity's current parent. The typed name is wiped: insert mode empties it and edit mode puts back the stored name. An open parent list disappears. This can happen after the process is killed in the background or after any configuration change the activity does not handle itself. The screen should come back exactly as the user left it: same name, same chosen parent (including an explicit choice of root), and the parent list open again if it was open.

Right now the screen rebuilds all of its state from the arguments and ignores the savedInstanceState bundle completely. onCreate makes a new EditCategoryPresenter and sets the selection from "KEY_CATEGORY_NEW_PARENT". In edit mode, onCreateView then overwrites that selection with getCategoryParent(). Whatever the user picked from the popup lives only in the presenter, and a recreated fragment gets a fresh presenter, so the pick is gone.

The typed name has a sneakier problem. An EditText saves and restores its own text, and that restore happens after onCreateView returns. onCreateView, though, sets the text inside a Runnable posted to mEtCategory, and that runnable runs after the view state has been restored. In insert mode it calls setText(""). In edit mode it calls setText with getCategoryEntityEdit().getCategoryName(). So even when the platform has brought back what the user typed, the posted runnable overwrites it a moment later.

Take an example. The user opens edit mode for "Food", whose parent is root. They choose "Groceries" from the list and type "Snacks", and the activity is recreated. Today the field shows "Food", the button shows the root label, and the selection goes back to root. Pressing finish would then update with "Food" under root, which is not what the user had set up. In insert mode with no preselected parent, picking "Tea Shop" and typing "Green" gives back an empty field and the root label.

I will let the fragment save three things in onSaveInstanceState: the current presenter selection, the text of mEtCategory, and whether mDialogCategory is non-null. The selection can go in with putSerializable, because CategoryEntity already goes into bundles that way when the result is handed back, so it is Serializable. The field comment on mDialogCategory promises that null means closed, so "mDialogCategory != null" is a correct open flag.

Restoring takes some care. Root is represented as a null selection, so "the restored parent is null" cannot also mean "nothing was restored". I test for the saved key with containsKey and set a boolean, mParentRestored, when it is there. putSerializable with a null value still stores the key, so an explicit choice of root comes back as root. It does not fall back to the argument's parent. That case matters in edit mode, when the entity had a real parent and the user moved it to the top level.

In onCreate the restored selection is applied after the argument-based one, so it wins. The restored name and the list-open flag go into fields, because the views do not exist yet at that point. In onCreateView's edit branch, the reset to getCategoryParent() now runs only when nothing was restored. The comment above it says the selection "starts as the entity's current parent", and it gets a clause about the restored case so it stays true.

Both posted runnables now use the restored name when there is one and then clear mRestoredCategoryName. Clearing it means a later rebuild of the view on the same instance does not reuse stale text. When there is no restored name, insert mode still writes "" and edit mode still writes the entity's stored name, exactly as now. The edit-mode label currently comes from getCategoryParent(). When a parent was restored, the label comes from getCategoryEditOnClickSelect() instead, so the button matches the selection finish will use. Otherwise it keeps reading getCategoryParent() after remoteChildCategoryEdit(). I don't know whether that call affects what getCategoryParent() returns, so I leave its order alone.

For the open list, I reuse the pattern onConfigurationChanged already has. It turns off touch focus on mEtCategory and posts showDialogListItemCategory with a 200 ms delay. That delay exists so the popup is sized from a laid-out button: the width is mBntEditCategory.getWidth(), and the height is linearLayoutSpinnerCategory.getBottom() minus the button's top. Right after inflation both would be zero. The flag is cleared once it is used, so the list reopens only once.

I thought about keeping the presenter alive across recreation instead, for example by retaining the fragment instance. That would not survive process death, which is the case where losing work hurts most. It would also keep the adapter's reference to the old screen. The presenter is built from arguments in onCreate on purpose, and adding a few primitive and serializable values to the saved bundle is the smallest change that fits how the screen already works.

Could the presenter store the name itself? Not really. The name lives only in the EditText until finish hands it to insertCategory or updateCategory. Reading it from mEtCategory at save time is the only source. The read is guarded with a null check in case state is saved before the view exists, and then the key is simply missing. getString then returns null and the normal text path runs.

Several things stay as they are. The arguments, the "CATEGORY_ID_PARENT_LOAD_DATA" result and the insert/update result handling are untouched. So is the way a first-time open behaves, since every new branch depends on savedInstanceState being non-null. EditCategoryAdapter still calls updateDataButtonCategoryList, and CategoryListAdapter still pushes the screen with the same bundle. The new bundle keys are local to this fragment's saved state and do not collide with the argument keys.

There is one edge case I accept. If state is saved while the popup is showing and the activity is then fully recreated, the old PopupWindow goes away with its window. The new instance opens its own popup after the delay. If the fragment is detached within those 200 ms, getActivity() in showDialogListItemCategory would be null. The configuration-change path already carries that same risk, so I am matching existing behaviour rather than adding a new hazard.

A test should recreate the hosting activity with the screen in each mode and check the results. Edit mode with a typed name and a different picked parent must show that name and that parent's label after recreation. It must also update with that parent under "CATEGORY_ID_PARENT_LOAD_DATA". An explicit root pick must survive as root even when the entity had a parent. Insert mode must keep the typed text instead of clearing it. A recreation while the list was open must show the popup again, and a normal first open must behave exactly as before.

@@ -6,7 +6,8 @@
  * opens a PopupWindow over itself, and picking a row stores that parent in the presenter and
  * relabels the button. Finishing, from the header button or the keyboard's Done key, calls insert
  * or update and, on result 1, pops back with the chosen parent under
- * "CATEGORY_ID_PARENT_LOAD_DATA".
+ * "CATEGORY_ID_PARENT_LOAD_DATA". When the screen is recreated from saved state, the typed name,
+ * the chosen parent and an open parent list are brought back as the user left them.
  */
 package com.belrilor.dbviewer.ui.fragment;
 
@@ -56,6 +57,21 @@
 	private EditCategoryAdapter mEditCategoryAdapter;
 	private EditCategoryPresenter mEditCategoryPresenter;
 
+	/** Keys under which the typed name, the chosen parent and the open list survive recreation. */
+	private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+	private static final String STATE_CATEGORY_PARENT_SELECT = "STATE_CATEGORY_PARENT_SELECT";
+	private static final String STATE_CATEGORY_LIST_OPEN = "STATE_CATEGORY_LIST_OPEN";
+
+	/**
+	 * True when the chosen parent was taken from saved state; a null selection then still means
+	 * root, not "never chosen".
+	 */
+	private boolean mParentRestored = false;
+	/** The typed name from saved state, used once by the next onCreateView, else null. */
+	private String mRestoredCategoryName = null;
+	/** Whether the parent list was open when the state was saved. */
+	private boolean mRestoreListOpen = false;
+
 	@Override
 	public boolean onBackPressed() {
 		// The popup is closed before popping so it does not stay on screen after this fragment's
@@ -84,6 +100,27 @@
 		// preselects the parent shown for a new category.
 		mEditCategoryPresenter.setCategoryEntityEdit((CategoryEntity) argument.getSerializable("CATEGORY_SELECT"));
 		mEditCategoryPresenter.setCategoryEditOnClickSelect((CategoryEntity) argument.getSerializable("KEY_CATEGORY_NEW_PARENT"));
+
+		// A recreated screen takes back the parent the user picked, which may differ from the one
+		// passed in the arguments; a saved null is an explicit root choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_PARENT_SELECT)) {
+			mParentRestored = true;
+			mEditCategoryPresenter.setCategoryEditOnClickSelect((CategoryEntity) savedInstanceState
+				.getSerializable(STATE_CATEGORY_PARENT_SELECT));
+			mRestoredCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			mRestoreListOpen = savedInstanceState.getBoolean(STATE_CATEGORY_LIST_OPEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CATEGORY_PARENT_SELECT,
+			mEditCategoryPresenter.getCategoryEditOnClickSelect());
+		if (mEtCategory != null) {
+			outState.putString(STATE_CATEGORY_NAME, mEtCategory.getText().toString());
+		}
+		outState.putBoolean(STATE_CATEGORY_LIST_OPEN, mDialogCategory != null);
 	}
 
 	@Override
@@ -123,7 +160,10 @@
 			mEtCategory.post(new Runnable() {
 				@Override
 				public void run() {
-					mEtCategory.setText("");
+					// A name typed before the screen was recreated is put back instead of the empty
+					// field.
+					mEtCategory.setText(mRestoredCategoryName != null ? mRestoredCategoryName : "");
+					mRestoredCategoryName = null;
 					mEditCategoryPresenter.setIsEdit(false);
 					CategoryEntity categoryEntity = mEditCategoryPresenter
 						.getCategoryEditOnClickSelect();
@@ -138,17 +178,28 @@
 		} else {
 			mActivity.setTitle(R.string.edit_category_screen_header_title_edit);
 			// In edit mode the selection starts as the entity's current parent, so finishing
-			// without opening the list keeps that parent.
-			mEditCategoryPresenter
-				.setCategoryEditOnClickSelect(mEditCategoryPresenter.getCategoryParent());
+			// without opening the list keeps that parent; a parent restored from saved state is
+			// kept instead.
+			if (!mParentRestored) {
+				mEditCategoryPresenter
+					.setCategoryEditOnClickSelect(mEditCategoryPresenter.getCategoryParent());
+			}
 
 			mEtCategory.post(new Runnable() {
 				@Override
 				public void run() {
 					mEditCategoryPresenter.setIsEdit(true);
 					mEditCategoryPresenter.remoteChildCategoryEdit();
-					mEtCategory.setText(mEditCategoryPresenter.getCategoryEntityEdit().getCategoryName());
-					CategoryEntity categoryEntityTemp = mEditCategoryPresenter.getCategoryParent();
+					if (mRestoredCategoryName != null) {
+						mEtCategory.setText(mRestoredCategoryName);
+						mRestoredCategoryName = null;
+					} else {
+						mEtCategory.setText(mEditCategoryPresenter.getCategoryEntityEdit().getCategoryName());
+					}
+					// The label follows the restored pick when there is one, else the entity's
+					// parent.
+					CategoryEntity categoryEntityTemp = mParentRestored ? mEditCategoryPresenter
+						.getCategoryEditOnClickSelect() : mEditCategoryPresenter.getCategoryParent();
 
 					if (categoryEntityTemp == null) {
 						mBntEditCategory.setText(R.string.edit_category_screen_name_root);
@@ -157,6 +208,19 @@
 					}
 				}
 			});
+		}
+
+		// A list that was open when the state was saved is opened again once the button has its
+		// laid-out size, as after a configuration change.
+		if (mRestoreListOpen) {
+			mRestoreListOpen = false;
+			mEtCategory.setFocusableInTouchMode(false);
+			mEtCategory.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showDialogListItemCategory();
+				}
+			}, 200);
 		}
 
 		return view;
